The spare parts list shows every item, and the only sign that a part is unavailable is the out of stock label on its card. Someone who wants a part now has to scroll past all the cards they cannot use. Let the screen ask the list to show only items that are in stock, and switch back to the full list at any time. The cards shown must match the label exactly, keep their order, and pass the right item when tapped. A tap on a card that is just disappearing should do nothing. Unless asked, the list shows everything, as today.

The adapter has one source of rows, `mList`. `onBindViewHolder` takes the item from it by position, `getItemCount` returns its size or 0 when it is null, and the click listener indexes it with `absoluteAdapterPosition`. Nothing sits between the list and the rows, so every item gets a card. Availability only appears inside bind, where `avQtyPlt > 0` chooses between the in-stock and out-of-stock strings and colors.

A caller could filter the items itself and build a new adapter from the result. That would mean repeating the stock rule outside the adapter, and the rule has more to it than a comparison. A null item or null `materialDetails` throws inside the try block today, and the catch shows out of stock. A caller that copies only the `> 0` test would crash or disagree with the label on such items. The adapter already decides what counts as in stock, so the filter belongs here.

I add a public Boolean property, `inStockOnly`, which is false by default. The fragment that shows these items constructs `SparePartsItemsAdapter` directly and keeps it in a nullable variable, so I leave the constructor alone. A property next to `onItemClick` also fits how this class is already configured after construction. A constructor parameter would be worse for this purpose, because the choice has to change while the list is on screen.

The stock test moves into a private function, `isInStock`, which both the label and the filter call. It keeps the same expression with the two `!!` operators and returns false on any exception, so it gives the outcome the old catch gave for missing data. Bind can then use a plain if and else, without a second copy of the out-of-stock assignments. One small difference follows: an exception from `getString` or `getColor` is no longer caught at that point. The old catch made the same kinds of calls again, so it offered little protection there.

For the rows I keep a second, private list, `inStockItems`, which is null while everything is shown. A helper, `visibleItems`, returns that list if it exists and `mList` otherwise. Bind, the item count and the click listener all go through the helper. This matters most for the unfiltered case: `mList` is still read live, so a caller that changes its list and notifies the adapter sees the same behavior as before. Copying `mList` up front would quietly break such a caller.

Take four items: A with `avQtyPlt` 4, B with 0, C with null `materialDetails`, and D with 2. Under the present lines `getItemCount` returns 4, A and D get the in-stock label, and B and C get the out-of-stock label. With `inStockOnly` left at false, the new lines give exactly the same four rows and labels. With it set to true, `getItemCount` returns 2, position 0 is A and position 1 is D.

The same example shows why the click listener has to change along with bind. With the filter on, a tap on the second card happens at position 1. If the listener still read `mList` there, it would hand B to `onItemClick`, although the card on screen is D. Reading through `visibleItems` gives D. This is the mistake I would most expect in a change like this, because the list would look right and only the tapped item would be wrong.

The listener has a second concern. When rows are removed with an animation, a card can stay on screen briefly after its item has gone, and it can still receive a tap. Its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. Now that the adapter removes rows by itself, this case becomes easy to reach, so the listener checks for it and ignores the tap. Taps on cards that have a position are handled as before.

To tell the RecyclerView what changed, I use `DiffUtil`, which comes from the same library as `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and gives no add or remove animation, although the cards that remain have not changed. The setter takes the visible items before the switch, updates its state, and dispatches the difference to the adapter. Filtering never reorders items, so I turn move detection off.

The diff callback compares items by reference, because both sides are drawn from the same `mList` instances. That avoids assuming anything about how `CategoryItems` defines equality, or whether it has a usable identifier. The same instance on both sides is also reported as having the same contents, since an object cannot differ from itself. If a caller alters an item in place, the diff cannot detect that, and the caller still has to notify the adapter about it.

The filtered list is picked when `inStockOnly` is assigned, not on each read. Filtering inside `getItemCount` would repeat the work on every call, and the count could move without any notification to the RecyclerView. The price is that later changes to `mList` or to a quantity do not reach the filtered rows by themselves. The setter therefore does not return early when the value is unchanged, so assigning true again picks the items anew. I state this in the property's comment.

The edge cases come out simply. A null `mList` is treated as empty on both sides of the diff, so switching the filter in either direction leaves a count of 0. If nothing is in stock, the filtered list is empty but not null, so `visibleItems` does not fall back to the full list. If everything is in stock, the diff has nothing to report. Setting the property before the adapter is attached also works, because no observer is listening yet and the first layout reads the filtered count.

A test should build the four-item list and check the count and the item bound at each position with the filter off, on, and off again. It should cover a zero quantity, a negative quantity and null `materialDetails`, and check that the label and the filter agree on each one. It should also tap the second filtered card and expect D. A null list and a list with no stock should both give a count of 0, and replacing B's quantity with a positive one should bring B in after true is assigned again.

I leave the user-facing control out, since this change covers only the adapter. The fragment can connect a switch or a chip to the property, and it probably also wants a message for when the filtered count is 0. The property has to be assigned on the main thread, because the setter dispatches row changes at once. The diff also runs there, which should be fine for a list of parts that is already held in memory.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.engage.R
 import com.branotia.engage.ui.component.base.BaseActivity
@@ -41,6 +42,29 @@
      */
     var onItemClick: ((CategoryItems) -> Unit)? = null
 
+    /**
+     * When true, only the items that get the in-stock label are shown, in their original order.
+     * False by default, which shows every item of mList.
+     *
+     * The items are picked at the moment of assignment. A caller that changes mList or a quantity
+     * while this is true assigns true again to pick them anew. Assign it on the main thread, as
+     * the row changes are dispatched at once.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            val previousItems = visibleItems().orEmpty()
+            field = value
+            inStockItems = if (value) mList.orEmpty().filter { isInStock(it) } else null
+            // Filtering never reorders the rows, so move detection is off.
+            DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems().orEmpty()), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The items picked by inStockOnly, or null while every item is shown.
+     */
+    private var inStockItems: List<CategoryItems>? = null
+
     // create new views
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -55,7 +79,7 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = mList?.get(position)
+        val ItemsViewModel = visibleItems()?.get(position)
 
         try {
             // If the cast or any read throws, both text assignments are skipped and the catch
@@ -71,21 +95,13 @@
             }
         } catch (ignored: Exception) {
         }
-        try {
-
-            // A null item or null materialDetails throws here, and the catch shows out of stock.
-            // So do zero or negative quantities.
-            if (ItemsViewModel!!.materialDetails!!.avQtyPlt > 0) {
-                holder.tv_stock.text = activity.getString(R.string.in_stock)
-                holder.tv_stock.setTextColor(activity.resources.getColor(R.color.active_text))
-            } else {
-                holder.tv_stock.text = activity.getString(R.string.out_of_stock)
-                holder.tv_stock.setTextColor(activity.resources.getColor(R.color.red))
-            }
-        } catch (e: Exception) {
+        // The label follows the same rule as inStockOnly. Missing data shows out of stock.
+        if (isInStock(ItemsViewModel)) {
+            holder.tv_stock.text = activity.getString(R.string.in_stock)
+            holder.tv_stock.setTextColor(activity.resources.getColor(R.color.active_text))
+        } else {
             holder.tv_stock.text = activity.getString(R.string.out_of_stock)
             holder.tv_stock.setTextColor(activity.resources.getColor(R.color.red))
-
         }
 
 
@@ -147,9 +163,48 @@
     }
 
 
-    // return the number of the items in the list
+    // return the number of the items being shown
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return visibleItems()?.size ?: 0
+    }
+
+    // the picked items while inStockOnly is set, otherwise the whole list
+    private fun visibleItems(): List<CategoryItems>? {
+        return inStockItems ?: mList
+    }
+
+    // A null item or null materialDetails counts as out of stock. So do zero or negative
+    // quantities.
+    private fun isInStock(item: CategoryItems?): Boolean {
+        return try {
+            item!!.materialDetails!!.avQtyPlt > 0
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // Compares the rows before and after a change of inStockOnly. Both lists hold the same
+    // instances from mList, so items are matched by reference.
+    private class VisibleItemsDiff(
+            private val oldItems: List<CategoryItems>,
+            private val newItems: List<CategoryItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked for the same instance, which cannot differ from itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     // Holds the views of a single list item
@@ -170,8 +225,11 @@
         init {
             container.setOnClickListener {
                 // The item is read at the holder's position when the tap happens, not at the time
-                // of binding.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // of binding. A card that is being removed has no position, and its tap is ignored.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(visibleItems()!![tappedPosition])
+                }
             }
         }
     }
